The spinner drawing routine repeats itself heavily. Each of the twelve dots is placed by its own copy of the same three lines, and each copy recomputes the ring radius. The three arcs are also drawn by three near-identical calls. The layout of the spinner is scattered through those copies, so it is hard to see which dots and arcs exist or to change one without slipping.

The drawing should read as plain data: which arcs and which dot angles make up the spinner. The rendered result must stay exactly the same, including the order of drawing and the values left in the public fields.

The routine first derives every size from the rectangle's width. It draws two thin rings at half alpha, then three thick arcs over the outer ring, then twelve dots. Each dot costs three statements: assign `angle`, compute `dotX` through `LayoutUtil.polarX` with `innerRadius + dotSpacing`, then call `canvas.drawCircle`, whose y coordinate comes from `LayoutUtil.polarY` with the same sum. The only thing that changes between the twelve copies is the literal assigned to `angle`. The three `drawArc` calls likewise differ only in their start and sweep.

This makes the shape of the spinner hard to read. To learn where the dots are, a reader has to scan twelve radian literals such as 1.9198621771937625 and 4.014257279586958 scattered over about fifty lines. The comment in the middle exists only to translate them into degrees. The radius expression `innerRadius + dotSpacing` is written out twenty-four times. Changing the dot ring means touching every copy, and missing one would leave a single dot off the ring without any compiler complaint.

What I want is for the spinner's design to live in two small tables, with one loop for each table doing the drawing. For the dots, the natural table is an array of the angles. For the arcs, it is an array of start/sweep pairs. Both are fixed for the class, so they become `private static final` arrays. They stay private because exposing a mutable array would let any subclass alter the spinner for every instance. Nothing outside the class refers to them, so private costs nothing.

I keep the angles as the exact radian literals already in the code, in the order they are drawn today. I do not rewrite them as degrees converted with `Math.toRadians`. That conversion multiplies by a rounded constant, so 310 degrees is not guaranteed to come back as exactly 5.410520681182422. The public `angle` field ends every call holding that last value, so any drift would be a difference a subclass could observe. The one exception is the second entry, which I write as `Math.PI`. The code already assigns `Math.PI` there, so the value is identical. The degree meaning of each literal moves into the array's documentation, where it replaces the comment that currently sits among the copies.

The order matters more for the fields than for the picture. The dots do not overlap, so the drawing order makes no visible difference. Still, `angle` and `dotX` are public and hold whatever the last dot produced. Keeping the original sequence — 0, π, then 90°, 110°, 130°, 70°, 50°, then 270°, 250°, 230°, 290°, 310° — keeps those fields exactly as they are after a call today. It also keeps the canvas operations in the same order, which a recording canvas in a test would notice. So the loop still assigns `angle` and `dotX` on every pass instead of using purely local values. The fields are part of the class's public surface, and the header comment promises they keep the last call's geometry.

I considered a private helper that draws one dot at a given angle, called twelve times. That is what the repeated blocks suggest most directly. It would shrink each copy to one line, but the twelve calls would remain and the angles would still be scattered literals in the code. A loop over a table does not grow with the number of dots and puts the layout in one place, so I prefer it. The arcs get the same treatment: a three-element array of pairs iterated by a loop that calls `drawArc` with `useCenter` false. With only three arcs the saving is smaller, but it makes arcs and dots read the same way. It also lets the comment about degrees, clockwise measurement and the spans -45..0, 10..60 and 120..240 sit on the data it describes.

The ring radius is computed once per call into a local, `dotRingRadius`, just before the loop. `innerRadius` and `dotSpacing` are both floats, so their sum is the same float whether it is evaluated once or twenty-four times. The values passed to `polarX` and `polarY` do not change. I make it a local rather than a new public field because it is an intermediate value. Adding public state would widen the class's surface for no caller's benefit.

For a concrete check, take a rectangle 300 wide. `unit` is 10, `outerRadius` is 145, `innerRadius` is 105, `dotSpacing` is 20 and `dotRadius` is 2. Under the present lines, each of the twelve blocks passes 105 + 20 = 125 as the radius. The first block passes angle 0.0, so the first dot is probably drawn at (centerX + 125, centerY) with radius 2. Under the new lines, `dotRingRadius` is 125, the first loop pass sets `angle` to 0.0 and makes the same two polar calls with 125, and the circle call is identical. After the call, both versions leave `angle` at 5.410520681182422 and `dotX` at the polar x for that angle and radius 125.

For the arcs with the same rectangle, `arcBounds` spans centerX − 145 to centerX + 145 in both versions. Today the three calls pass (-45, 45), (10, 50) and (120, 120). The loop walks the pairs in that order and passes the same floats. The paint state around them is unaffected: the color, the `STROKE` style and the stroke width of `unit` are set before the loop exactly as before. The switch to `FILL_AND_STROKE` with width `dotRadius` still happens between the arcs and the dots.

Edge cases behave as they do now. A zero-width rectangle makes every radius zero or negative, and the same values reach the canvas in the same order as before. The loop adds no condition of its own and skips nothing. A rectangle with NaN coordinates likewise propagates the same NaNs. The tables are static and never modified, so concurrent calls from different instances share them safely. The existing per-instance field writes are not made any less safe by this change.

Comments have to follow the code. The comment explaining start and sweep moves onto the arc table. What remains above the arc loop is the note that `useCenter` false draws open arcs rather than wedges. The comment listing the dot angles in degrees moves onto the angle table, rewritten to describe the array in drawing order. The remark that every dot sits at `innerRadius + dotSpacing`, two units outside the inner ring, with radian angles, moves next to the local that now holds that sum. The short comment about dots between the rings stays above the loop. The file header, the Javadoc on `drawSpinner` and the sizing comments stay true as written.

Nothing else in the file needs to change. No import is added: the loops use only arrays and the `LayoutUtil`, `Canvas` and `Paint` calls already present. The constructor and the method signature stay the same. `drawSpinner` stays `public final`, so subclasses call it exactly as they do now. All public fields keep their names and types.

A test should pin down that the output is unchanged. Drawing into a canvas that records its calls, with a 300-wide rectangle, should show two `drawCircle` calls at radii 145 and 105. Next come three `drawArc` calls with (-45, 45), (10, 50) and (120, 120) over the 290-wide oval. Last come twelve `drawCircle` calls of radius 2, centered 125 from the middle, at the twelve angles in their current order. Afterwards it should assert that `angle` equals 5.410520681182422 and that the paint is left in `FILL_AND_STROKE` style with stroke width 2.

@@ -38,6 +38,35 @@
 
 	public double angle;
 	public float dotX;
+
+	/**
+	 * Arcs drawn over the outer ring as {start, sweep} pairs in degrees, clockwise from the
+	 * positive x-axis as Canvas.drawArc measures them, covering -45..0, 10..60 and 120..240.
+	 */
+	private static final float[][] ARC_SPANS = {
+			{-45.0f, 45.0f},
+			{10.0f, 50.0f},
+			{120.0f, 120.0f},
+	};
+
+	/**
+	 * Dot angles in radians, in drawing order: 0 and 180°, then 90°, 110°, 130°, 70° and 50°, then
+	 * 270°, 250°, 230°, 290° and 310°; two groups of five 20° apart, besides the dots at 0 and 180°.
+	 */
+	private static final double[] DOT_ANGLES = {
+			0.0,
+			Math.PI,
+			1.5707963267948966,
+			1.9198621771937625,
+			2.2689280275926285,
+			1.2217304763960306,
+			0.8726646259971648,
+			4.71238898038469,
+			4.363323129985823,
+			4.014257279586958,
+			5.061454830783555,
+			5.410520681182422,
+	};
 
 	public LoadingSpinnerView(Launcher launcher) {
 		super(launcher);
@@ -80,68 +109,23 @@
 				centerX + outerRadius,
 				centerY + outerRadius);
 
-		// Start and sweep are in degrees, clockwise from the positive x-axis as Canvas.drawArc
-		// measures them, covering -45..0, 10..60 and 120..240; useCenter false draws open arcs,
-		// not wedges.
-		canvas.drawArc(arcBounds, -45.0f, 45.0f, false, paint);
-		canvas.drawArc(arcBounds, 10.0f, 50.0f, false, paint);
-		canvas.drawArc(arcBounds, 120.0f, 120.0f, false, paint);
+		// useCenter false draws open arcs, not wedges.
+		for (float[] span : ARC_SPANS) {
+			canvas.drawArc(arcBounds, span[0], span[1], false, paint);
+		}
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(dotRadius);
 
 		// dots placed on a ring between the inner and outer circle
-		angle = 0.0;
 		// Every dot sits at innerRadius + dotSpacing, two units outside the inner ring; the angles
-		// here are in radians.
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = Math.PI;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		// The other angles put dots at 50°, 70°, 90°, 110° and 130°, and at 230°, 250°, 270°, 290°
-		// and 310°: two groups of five 20° apart, besides the dots at 0 and 180°.
-		angle = 1.5707963267948966;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = 1.9198621771937625;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = 2.2689280275926285;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = 1.2217304763960306;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = 0.8726646259971648;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = 4.71238898038469;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = 4.363323129985823;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = 4.014257279586958;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = 5.061454830783555;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
-
-		angle = 5.410520681182422;
-		dotX = (float) LayoutUtil.polarX(angle, innerRadius + dotSpacing, centerX);
-		canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, innerRadius + dotSpacing, centerY), dotRadius, paint);
+		// in DOT_ANGLES are in radians.
+		float dotRingRadius = innerRadius + dotSpacing;
+		for (double dotAngle : DOT_ANGLES) {
+			angle = dotAngle;
+			dotX = (float) LayoutUtil.polarX(angle, dotRingRadius, centerX);
+			canvas.drawCircle(dotX, (float) LayoutUtil.polarY(angle, dotRingRadius, centerY), dotRadius, paint);
+		}
 
 	}
 }
